Building a person's header also schedules the transaction for its picture list, before the header is on screen. If the activity has already saved its state, building the header throws. If the header is not in the window when the transaction runs, that fails too. And when another header has taken over the picture slot, returning to the first one leaves its strip empty. The pictures should appear once the header is really showing, wait while the activity cannot accept them, and come back when a header returns without them. Creating a header should no longer touch the fragment manager. The header and the photo count stay as they are.

At present init takes the activity's support fragment manager, replaces whatever sits in R.id.fragment with a new PeopleHeaderPictureHorizontalListRecyclerFragment, and calls commit. All of this happens while the view is still being constructed. At that moment the container has no parent, so its slot is not yet part of the activity's view tree. The existing comment already admits that the fragment only arrives after init returns, and nothing checks what has become of the view by then.

Two failures follow from that ordering. The plain commit refuses to run once the fragment manager has saved its state, so a person whose data arrives while the activity is going into the background makes the constructor itself throw IllegalStateException. And when the queued transaction executes, the fragment manager looks for a view with the id R.id.fragment inside the activity; if the container was dropped or not yet added, there is none, and it throws because the container view is missing. PeopleFragment builds the container inside the bind call of its view holder, so construction and attachment really are separate steps there.

The third weakness is quieter. The transaction belongs to construction, so each container gets exactly one chance. The slot id is shared, so a second container's replace takes the first one's fragment out. If the first container then comes back into the window without being rebuilt, nothing fills its slot again, and the strip stays blank.

So the work belongs to the moment the view is showing. I hook onWindowVisibilityChanged rather than onAttachedToWindow, because the platform calls it both when a view is attached to a visible window and when the window becomes visible again after the activity returns. That second call is what lets a header that was skipped because of saved state try again without any listener of its own. With onAttachedToWindow alone, a header attached during the saved window would be skipped once and stay empty.

I do not run the transaction directly in that callback. Attachment can happen in the middle of a layout pass, and adding child views or re-entering the fragment manager there is asking for trouble. The callback posts a runnable, and showPictures does its checks when the runnable executes. Inside it I use commitNow instead of commit, because a queued commit would reopen the gap between checking that the view is attached and looking up the slot. commitNow is acceptable here since the transaction does not go on the back stack.

The tempting shortcut is to swap commit for commitAllowingStateLoss in init. That silences the saved-state exception, but the slot lookup could still fail and the returning header would still be blank. Removing the fragment on detach is another option, but it would throw away the strip's scroll position each time the header scrolls off, so I leave the fragment alone and only ask whether it is still added.

Take a header with three images built after the state is saved. Today ft.commit() throws and no header exists at all. With the new code the constructor finishes, and if the runnable fires while isStateSaved() is true it returns with mPictures still null; when the window is next visible it runs again and puts the three images in. Now take header A, replaced in the slot by header B, then attached again. Today A gets nothing. With the new code mPictures.isAdded() is false for A, so it creates a fresh fragment from the same id and image list. If B never existed, isAdded() is true and showPictures stops there, keeping the strip as the user left it.

Some limits remain. Two containers attached to the same window at once still share R.id.fragment, and the lookup picks one of them; that is so today as well, and I am not changing the layout id. The cast to AppCompatActivity now happens when the pictures are shown rather than during construction, so the requirement in the class comment still stands but a wrong context surfaces later. I use ViewCompat for the attached check so that it does not depend on the minimum platform level, which I would otherwise have to look up.

A test should construct the container without attaching it and assert that the fragment manager has nothing in R.id.fragment, then attach it to a visible activity, idle the main looper and find the fragment. Further cases should build it after the state is saved and bring the activity back, and reattach a container whose fragment was replaced. The existing check that the section's child is a PeopleHeaderContainer should hold, since the view is still built the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a person's profile header together with a fragment showing a horizontal list of that
  * person's pictures. The constructor stores the person and their image list, then init inflates
- * the container layout, builds a PeopleHeader and puts the picture fragment into the fragment slot
- * through the activity's support fragment manager. On tablets the header is laid over the
+ * the container layout and builds a PeopleHeader. The picture fragment goes into the fragment slot
+ * through the activity's support fragment manager only once this view is in a visible window, and
+ * it is put in again if another header has replaced it meanwhile. On tablets the header is laid over the
  * bottom-left of a FrameLayout; on phones the layout is a LinearLayout, the photo count text is
  * filled in and the header is appended. The context must be an AppCompatActivity.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,16 @@
 
     ArrayList<Media> mImages;
 
+    // The fragment this view last put into the slot, null until the pictures are first shown.
+    private PeopleHeaderPictureHorizontalListRecyclerFragment mPictures;
+
+    private final Runnable mShowPictures = new Runnable() {
+        @Override
+        public void run() {
+            showPictures();
+        }
+    };
+
     public PeopleHeaderContainer(@NonNull Context context, People people) {
         super(context);
         mPeople = people;
@@ -47,14 +59,6 @@
         ViewGroup layout;
 
         PeopleHeader view = new PeopleHeader(getContext(), null, mPeople);
-
-        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        PeopleHeaderPictureHorizontalListRecyclerFragment fragment = PeopleHeaderPictureHorizontalListRecyclerFragment.getInstance(mPeople.getId(), mImages);
-        ft.replace(R.id.fragment, fragment);
-        // commit is asynchronous, so the fragment is attached after init returns, not during it.
-        ft.commit();
 
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
@@ -74,4 +78,31 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Posted because this can be called during a layout pass, where views must not be added.
+            removeCallbacks(mShowPictures);
+            post(mShowPictures);
+        }
+    }
+
+    private void showPictures() {
+        boolean alreadyShown = mPictures != null && mPictures.isAdded();
+        if (alreadyShown || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Tried again when the window next becomes visible.
+            return;
+        }
+        mPictures = PeopleHeaderPictureHorizontalListRecyclerFragment.getInstance(mPeople.getId(), mImages);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment, mPictures);
+        // commitNow looks up the slot right away, while this view is known to be attached.
+        ft.commitNow();
+    }
+
 }
